When the playing song changes quickly, the player screen can end up on the wrong song. Every song change starts a server check, and a late answer for a song already left still swaps the page, shows its toast or even skips the song now playing. The screen should follow only the latest change, including after it has been destroyed. A deleted or private song should be skipped once, with one message and without its page being opened first. A private song opened from a private message must still play, and previous/next should work again once its check ends.

The song-change receiver has two outcomes. If the playlist's current song has the same fcid as the shown fragment and this is not the first broadcast, it rebinds the fragment. Otherwise it refreshes the song from the server and decides in the listener whether to swap the page, skip the song, or both. The trouble is in the second path: the listener never asks whether the song it was created for is still the one that matters.

The only guard at the top of both callbacks is isFinishing(). Past that, the answer is applied to whatever sf_new is at that moment. Each broadcast that takes the refresh path starts its own request, and nothing orders the answers, so the last answer to arrive wins rather than the last song change. On a slow connection with a user tapping next, that is easy to reach.

A concrete case: the page shows fcid "101", the playlist moves to "202", and a refresh starts. Before it answers, the user goes back to "101". The fcids match, so the receiver rebinds and returns. Then the answer for "202" arrives, "202" differs from "101", and a new PlayerFragment for "202" is pushed while "101" plays. With the new lines the rebind branch sees that the awaited song has fcid "202", stops waiting for it, and the late answer returns before touching anything.

The worse variant is when "202" turns out to be deleted. Its fcid becomes "-1", the listener shows song_have_delete and calls PlayListUtil.goNext, which moves the playlist on from "101", a perfectly good song. That is more than a display glitch, because playback itself is disturbed by an answer nobody is waiting for any more.

The order inside the success callback is awkward too. The page swap comes before the deleted and private checks, so a page is built and pushed for a song that is skipped a few lines later. The two checks are also independent ifs: a song that comes back with fcid "-1" and also reports itself private shows two toasts and advances twice, unless sixinWeiboId happens to be "-1" as well. One unplayable song should cost exactly one step.

The last gap is the private song whose fcid equals sixinWeiboId. That branch returns early so the song is not skipped, which is right, but it also jumps over enablePreNext(). The field's own comment says the flag is set again once the refresh request ends, and here it is not. If something has called disablePreNext before, the controls stay off for that song until another change re-enables them.

I want one field holding the song whose answer is still awaited, and both callbacks have to claim it before doing anything. Claiming fails when the activity is finishing or the field holds another object. When it succeeds, the field goes back to null and the input is closed, as both callbacks do today. Since a claim can succeed only once per refresh, a second answer for the same song after two quick broadcasts is ignored as well.

The alternative the code suggests is asking PlayListContorller for the current song again when the answer arrives and comparing it. I prefer not to. The refresh can rewrite the fcid of the very object I would compare, a deleted song becoming "-1", so comparing by fcid fails exactly in the case that needs a skip. Comparing by identity against the playlist would depend on it always handing back the same instance, which is probably so but would have to be checked. Remembering the object I started the request on needs neither assumption.

The rebind branch needs care. Clearing the awaited song there unconditionally would be wrong: the first broadcast always refreshes, even for the song already shown, and a second broadcast for the same song would then throw away the check that tells whether it is deleted or private. So I clear it only when its fcid differs from the current one. With "101" shown and "101" being refreshed, a repeat broadcast rebinds and the answer is still handled.

I keep the existing order of refresh() followed by setListener(), since I do not know what refresh() does with a listener already on the object. The awaited song is recorded between the two. If refresh() were to notify an older listener on the same object straight away, that could use up only the earlier wait and not the one about to begin.

For the outcome itself, the skip decision comes first and picks a single reason: deleted, otherwise private and not the private-message song. It shows one toast, calls goNext once and reports that it skipped; only a song that is not skipped gets its page. enablePreNext() runs after either result, still after goNext as now. The failure path keeps its status toast and still swaps the page when the fcid differs, because a failed check says nothing about the song being gone.

There is one visible consequence of not opening a page for a skipped song: if goNext finds nothing to move to, the screen stays on the earlier page rather than on the dead song. I think that is the better of the two, though how goNext behaves on a one-song list still has to be checked. If the playlist lands back on the song already shown, the fcids match and the existing fragment simply rebinds.

Destruction matters as well. isFinishing() is false when the system destroys the activity in order to recreate it, so a late answer can today try to push a fragment into a dead instance. Dropping the awaited song in onDestroy, next to unregistering the receiver, closes that. The static sixinWeiboId keeps its name, type and lifetime, since PlayerListFragmentActivity writes it and PlayerFragment2 and PlayerPhotoFragment read it; I only add a small private comparison beside it, with the same case-insensitive match, which also copes with a null fcid.

Tests should pin down the ordering: "101" shown, change to "202", back to "101", then answer "202" both as a normal song and as "-1", expecting no push, no toast and no goNext. Others should cover a song that is both deleted and private giving one toast and one goNext, a private song matching sixinWeiboId getting its page with isPreNextEnable() true afterwards, a repeat broadcast for the first song not losing its check, and an answer after onDestroy doing nothing.

@@ -4,7 +4,8 @@
  * "launchByNotifaction" extras, pushes the fragment into the frame and registers
  * mChangeSongReciever; onDestroy undoes both. Each song-change broadcast either rebinds the
  * current fragment or refreshes the playlist's current WeiBo from the server and, when its fcid
- * differs, pushes a replacement fragment. The static launch overloads here do not start this
+ * differs, pushes a replacement fragment. Only the answer for the latest song change is acted on,
+ * and a deleted or private song is skipped without a page. The static launch overloads here do not start this
  * class: every one of them ends in PlayerListFragmentActivity.launch. A screen-bright wake lock is
  * held from onResume to onPause.
  */
@@ -66,13 +67,13 @@
      */
     private int SETTING_ID = 49;
     /**
-     * The fragment currently shown; the song-change receiver replaces it when the refreshed song's
-     * fcid differs, and back presses and activity results are forwarded to it.
+     * The fragment currently shown; showChangedSong replaces it when the changed song's fcid
+     * differs, and back presses and activity results are forwarded to it.
      */
     PlayerFragment sf_new;
     /**
-     * Cleared by disablePreNext and set again by the song-change receiver once it rebinds or its
-     * refresh request ends.
+     * Cleared by disablePreNext and set again once the song-change receiver rebinds or the refresh
+     * request of the latest song change ends.
      */
     private boolean preNextEnable = true;
 
@@ -98,6 +99,11 @@
      * the refresh path, even when its fcid matches the shown fragment's.
      */
     private boolean firstEnter = true;
+    /**
+     * The song whose refresh answer is still awaited, or null when there is none; an answer for
+     * any other song is out of date and is ignored.
+     */
+    private WeiBo mPendingWeiBo;
     /**
      * Reads the current song from PlayListContorller rather than from the intent, and does nothing
      * if that song, its fcid, the fragment or the fragment's weibo is null.
@@ -115,79 +121,103 @@
                 // and the existing fragment rebinds to the player.
                 if(mWeiBo.fcid.equals(sf_new.weibo.fcid) && !firstEnter) {
                     ULog.out("playlist.mChangeSongReciever.rebindPlayer");
+                    // Back on the shown song: an answer for another song no longer matters, but a
+                    // running check of this song does.
+                    if (mPendingWeiBo != null && !mWeiBo.fcid.equals(mPendingWeiBo.fcid)) {
+                        mPendingWeiBo = null;
+                    }
                     enablePreNext();
                     sf_new.rebindPlayer();
                     return;
                 }
                 firstEnter = false;
-                // 请求是否存在这首歌
-                mWeiBo.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
-                mWeiBo.refresh();
-                mWeiBo.setListener(new SimpleRequestListener() {
-
-                    @Override
-                    public void onRequestFinished(RequestObj obj) {
-                        // The request can finish after the activity has started finishing; pushing
-                        // fragments or toasting is skipped then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ULog.out("playlist.mChangeSongReciever.finish request:firstEnter=" + firstEnter + "");
-                        if (sf_new != null) {
-                            sf_new.closeInput();
-                        }
-                        if(mWeiBo != null && mWeiBo.fcid != null && sf_new != null && sf_new.weibo != null){
-                            // If the refresh leaves the fcid equal to the shown fragment's, that
-                            // fragment stays; only a differing fcid builds a new PlayerFragment
-                            // with no comment id and pushes it into the SETTING_ID frame.
-                            if(!mWeiBo.fcid.equals(sf_new.weibo.fcid)){
-                                sf_new = new PlayerFragment(mWeiBo, null, false);
-                                KShareUtil.push(PlayerFragmentActivity.this, sf_new, SETTING_ID);
-                            }
-                        }
-                        // An fcid of "-1" after the refresh is treated as deleted: the
-                        // song_have_delete toast is shown and the playlist advances.
-                        if ("-1".equalsIgnoreCase(mWeiBo.fcid)) {
-                            Toaster.showLong(PlayerFragmentActivity.this, R.string.song_have_delete);
-                            PlayListUtil.goNext(PlayerFragmentActivity.this);
-                        }
-                        // A private song is skipped with a toast, except when its fcid equals
-                        // sixinWeiboId ignoring case; that early return also leaves preNextEnable
-                        // as it was.
-                        if (mWeiBo.isPrivate()) {
-                            if (mWeiBo.fcid.equalsIgnoreCase(sixinWeiboId)){
-                                return;
-                            }
-                            Toaster.showLong(PlayerFragmentActivity.this, R.string.song_have_private);
-                            PlayListUtil.goNext(PlayerFragmentActivity.this);
-                        }
-                        enablePreNext();
-                    }
-
-                    @Override
-                    public void onRequestFailed(RequestObj obj) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (sf_new != null) {
-                            sf_new.closeInput();
-                        }
-                        // On failure the server status is toasted, but the fragment is still
-                        // swapped when the fcid differs, and pre/next is re-enabled.
-                        KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
-                        if(mWeiBo != null && mWeiBo.fcid != null && sf_new != null && sf_new.weibo != null){
-                            if(!mWeiBo.fcid.equals(sf_new.weibo.fcid)){
-                                sf_new = new PlayerFragment(mWeiBo, null, false);
-                                KShareUtil.push(PlayerFragmentActivity.this, sf_new, SETTING_ID);
-                            }
-                        }
-                        enablePreNext();
-                    }
-                });
+                refreshChangedSong(mWeiBo);
             }
 
         }
     };
+
+    /**
+     * Asks the server about the song and makes it the awaited one, so answers for songs changed to
+     * earlier are ignored from here on.
+     */
+    private void refreshChangedSong(final WeiBo song) {
+        // 请求是否存在这首歌
+        song.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+        song.refresh();
+        mPendingWeiBo = song;
+        song.setListener(new SimpleRequestListener() {
+
+            @Override
+            public void onRequestFinished(RequestObj obj) {
+                if (!takePendingSong(song)) {
+                    return;
+                }
+                ULog.out("playlist.mChangeSongReciever.finish request:firstEnter=" + firstEnter + "");
+                if (!skipUnplayableSong(song)) {
+                    showChangedSong(song);
+                }
+                enablePreNext();
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                if (!takePendingSong(song)) {
+                    return;
+                }
+                // On failure the server status is toasted, but the fragment is still
+                // swapped when the fcid differs, and pre/next is re-enabled.
+                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+                showChangedSong(song);
+                enablePreNext();
+            }
+        });
+    }
+
+    /**
+     * Returns true, once per refresh, when the answer for this song is still awaited; false when
+     * the activity is finishing or the answer is out of date.
+     */
+    private boolean takePendingSong(WeiBo song) {
+        if (isFinishing() || mPendingWeiBo != song) {
+            return false;
+        }
+        mPendingWeiBo = null;
+        if (sf_new != null) {
+            sf_new.closeInput();
+        }
+        return true;
+    }
+
+    /**
+     * Advances the playlist once, with one toast, when the song is deleted (an fcid of "-1") or
+     * private and not the one opened from a private message. Returns whether it was skipped.
+     */
+    private boolean skipUnplayableSong(WeiBo song) {
+        int reason;
+        if ("-1".equalsIgnoreCase(song.fcid)) {
+            reason = R.string.song_have_delete;
+        } else if (song.isPrivate() && !isSixinSong(song)) {
+            reason = R.string.song_have_private;
+        } else {
+            return false;
+        }
+        Toaster.showLong(this, reason);
+        PlayListUtil.goNext(this);
+        return true;
+    }
+
+    /**
+     * Keeps the shown fragment when the fcid is equal; otherwise pushes a new PlayerFragment with
+     * no comment id into the SETTING_ID frame.
+     */
+    private void showChangedSong(WeiBo song) {
+        if (song.fcid != null && sf_new != null && sf_new.weibo != null
+                && !song.fcid.equals(sf_new.weibo.fcid)) {
+            sf_new = new PlayerFragment(song, null, false);
+            KShareUtil.push(this, sf_new, SETTING_ID);
+        }
+    }
 
 
     /**
@@ -209,9 +239,13 @@
 
     /**
      * Static, so shared by all instances: set from the "sixinWeiboId" extra in onCreate, cleared
-     * in onDestroy, and compared against private songs in the receiver.
+     * in onDestroy, and compared against private songs by isSixinSong.
      */
     public static String sixinWeiboId;
+
+    private static boolean isSixinSong(WeiBo weibo) {
+        return sixinWeiboId != null && sixinWeiboId.equalsIgnoreCase(weibo.fcid);
+    }
 
     public static void launchFromSixin(Context context, WeiBo weibo) {
         // Passes the song's fcid as the last argument, which the seven-argument launch forwards as
@@ -354,6 +388,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mChangeSongReciever);
+        // isFinishing is false when the activity is only being recreated, so a late answer is
+        // turned away by forgetting the awaited song.
+        mPendingWeiBo = null;
         if (sf_new != null) {
             FragmentManager fm = getSupportFragmentManager();
             // Removed only when the fragment belongs to this activity's support FragmentManager;
